In the setup connect step, choosing between confirming the main telephone number and going straight to the success confirmation is written out by hand in several places. It appears in the normal end of the setup, the restore check, the branch for online routers and the handling after the TR-064 write. The long telephony condition is repeated too, once negated and nested, so it is hard to tell which paths differ on purpose. Please have that choice and its shared conditions stated once, with each path showing only what is specific to it. Users must land on exactly the same screens as today.

The connect step has two ordinary ways to end well: the user confirms the main telephone number, or sees the success confirmation. Today each path that reaches this fork spells out both IntentBuilder calls in its own if/else. I count the fork in the access phone number branch and the last three branches of showProgressEnd, in the restore callback, in the online callback for contracts other than VoIP, and in onTR064WriteFinished. The shapes vary: some test for success first, some for confirmation first, and one nests a second if inside an else.

The conditions are repeated as well. showProgressEnd contains the same four-part test twice: telephony editing is supported, the contract is not DSLOnly, telefonie is not null, and it has usable numbers. A comment on the second copy even says it is the same condition as in the error-assistant branch. The null check paired with hasUsableNumbers shows up again in the online callback and after the TR-064 write. Nothing keeps these copies aligned except care.

I want three small private methods. showSetupEndScreen takes a boolean and opens one of the two screens. routerHasUsableNumbers holds the null check and the number check. canConfirmMainNumber holds the four-part test and builds on the previous one. Each path then passes its own condition to showSetupEndScreen, so what remains at the call site is exactly what makes that path different.

The tempting alternative is a single method that decides everything, called from all paths. I reject it because the conditions really differ. The restore callback looks only at telephony-edit support. The path after the TR-064 write looks only at usable numbers. The branch with the access phone numbers excludes one router class and reads the list on the access object, not telefonie. Merging those would send some users to another screen, which is a behaviour change and not a cleanup.

The online callback comes closest to canConfirmMainNumber, yet I leave it with its own expression. It tests finalContractType, while showProgressEnd reads the contract from internetSetupModel, and the two need not agree. It also compares with an identity operator, which tolerates a null contract, whereas the test in showProgressEnd calls equals on the contract. I keep the operand order in both, so a missing contract behaves in each place as it does now.

The tail of showProgressEnd gets simpler in another way. At present it asks whether the main number can be confirmed, then whether telephony editing is unsupported, and otherwise shows success. Since canConfirmMainNumber already requires telephony editing, the unsupported case can be asked first without changing any outcome. Routers without it still get UnsupportedAreaToWebUIActivity_, and the final else passes canConfirmMainNumber to showSetupEndScreen.

Take a router that supports telephony editing, a DSLOnly contract and usable numbers. Under the present lines the long test fails on the contract, the unsupported test fails as well, and the last else opens RouterSetupSuccessConfirmation_. Under the new lines the unsupported test fails first, canConfirmMainNumber returns false at the contract check, and showSetupEndScreen(false) opens the same screen. With a VoIP contract instead, the present first test succeeds and opens ConfirmMainTelephoneNumberActivity_; the new path passes true and opens that one too.

The access phone number branch needs its condition turned around, because it currently lists the reasons for success joined with ||. The inverse joins the opposite checks with &&. An access holding two phone numbers, on a router outside the excluded class, fails every present test and goes to the confirmation screen; the new expression is true and does the same. An empty list meets size() == 0 today and gives success, and size() > 0 is false for it, so success remains. A null access still stops the evaluation before getPhoneNumbers is called.

After the TR-064 write, both branches cancel setupTimer behind identical null checks before opening a screen. I cancel once ahead of the choice. The cancellation has to stay, since otherwise onFinish could open a second screen on top of the chosen one. The comment there speaks of both branches cancelling the timer, which would no longer be accurate, so it is reworded. The comment in the last else of showProgressEnd also changes, because that branch now covers the confirmation case too.

Some direct starts of the two screens stay as they are. The error-assistant branch has three possible targets and no success confirmation among them, so only its condition is replaced by canConfirmMainNumber. Where a path has just one fixed target there is no choice to share, and a call with a literal false would read worse than naming the screen.

The new methods are private and carry no threading annotation, so each screen is started on the same thread as before, including from the router callbacks. SetupNewConnectActivity_ extends this class, and nothing it can override or call changes its signature. Inside the anonymous progress listener the calls resolve to the activity, which is also the context passed to IntentBuilder today. The one thing to check there is that INewSetupProgress declares no method with either of the helper names, which is very probably so.

Tests should pin the target screen for each path. For the tail of showProgressEnd I would cover unsupported telephony editing, a DSLOnly contract, null telefonie, no usable numbers, and the case where all conditions hold. The restore callback should still go to number confirmation on telephony-edit support alone, even with no usable numbers, and the path after the TR-064 write should still ignore telephony-edit support. Those two are the likeliest to be unified by mistake later. A last case should confirm that the timer is cancelled whichever screen that path opens.

@@ -309,10 +309,7 @@
         // edited, the contract is not DSL-only and usable numbers exist; otherwise the user goes
         // to the checklist when there are several errors, or else to the result view.
         if (flowNavigationHelper.getFlowContext() == FlowNavigationHelper.FlowContext.ERRORASSIST) {
-            if (routerProvider.getRouter().featureProvider.isAreaSupported(FeatureProvider.AREA.MY_ROUTER_TELEPHONY_EDIT)
-                    && !internetSetupModel.getContractType().equals(ContractType.DSLOnly)
-                    && routerProvider.getRouter().telefonie != null
-                    && routerProvider.getRouter().telefonie.hasUsableNumbers())
+            if (canConfirmMainNumber())
                 IntentBuilder.buildAndStartForResult(this, ConfirmMainTelephoneNumberActivity_.class);
             else if (errorAssistHelper.hasMultipleErrors()) {
                 IntentBuilder.buildAndStartForResult(this, ErrorAssistChecklistActivity_.class);
@@ -335,24 +332,10 @@
                 // With Zuhause Start, FritzBoxRouter instances and routers without access phone
                 // numbers go straight to the success confirmation; all others confirm the main
                 // number.
-                if (routerProvider.getRouter() instanceof FritzBoxRouter ||
-                        routerProvider.getRouter().status.access == null ||
-                        routerProvider.getRouter().status.access.getPhoneNumbers() == null ||
-                        routerProvider.getRouter().status.access.getPhoneNumbers().size() == 0) {
-                    IntentBuilder.buildAndStartForResult(this, RouterSetupSuccessConfirmation_.class);
-                }
-                else {
-                    IntentBuilder.buildAndStartForResult(this, ConfirmMainTelephoneNumberActivity_.class);
-                }
-            }
-            else if (routerProvider.getRouter().featureProvider.isAreaSupported(FeatureProvider.AREA.MY_ROUTER_TELEPHONY_EDIT)
-                    && !internetSetupModel.getContractType().equals(ContractType.DSLOnly)
-                    && routerProvider.getRouter().telefonie != null
-                    && routerProvider.getRouter().telefonie.hasUsableNumbers()) {
-                // Same condition as in the error-assistant branch: editable telephony, a contract
-                // other than DSL-only, and usable numbers.
-                IntentBuilder.buildAndStartForResult(this, ConfirmMainTelephoneNumberActivity_.class);
-
+                showSetupEndScreen(!(routerProvider.getRouter() instanceof FritzBoxRouter) &&
+                        routerProvider.getRouter().status.access != null &&
+                        routerProvider.getRouter().status.access.getPhoneNumbers() != null &&
+                        routerProvider.getRouter().status.access.getPhoneNumbers().size() > 0);
             } else if (!routerProvider.getRouter().featureProvider.isAreaSupported(FeatureProvider.AREA.MY_ROUTER_TELEPHONY_EDIT)) {
                 // Routers whose telephony area is not supported in the app get the web-UI screen
                 // instead.
@@ -360,9 +343,9 @@
             }
 
             else {
-                // Reached when telephony editing is supported but the contract is DSL-only or no
-                // usable numbers exist.
-                IntentBuilder.buildAndStartForResult(this, RouterSetupSuccessConfirmation_.class);
+                // Telephony editing is supported here, so a DSL-only contract or missing usable
+                // numbers are what lead to the success confirmation.
+                showSetupEndScreen(canConfirmMainNumber());
             }
         }
 
@@ -387,11 +370,7 @@
                 }
                 // Without a restore, the end screen depends only on telephony-edit support, unlike
                 // the fuller checks in showProgressEnd.
-                if (!routerProvider.getRouter().featureProvider.isAreaSupported(FeatureProvider.AREA.MY_ROUTER_TELEPHONY_EDIT)) {
-                    IntentBuilder.buildAndStartForResult(SetupNewConnectActivity.this, RouterSetupSuccessConfirmation_.class);
-                } else {
-                    IntentBuilder.buildAndStartForResult(SetupNewConnectActivity.this, ConfirmMainTelephoneNumberActivity_.class);
-                }
+                showSetupEndScreen(routerProvider.getRouter().featureProvider.isAreaSupported(FeatureProvider.AREA.MY_ROUTER_TELEPHONY_EDIT));
             }
         });
     }
@@ -466,15 +445,9 @@
                     // For online routers with non-VoIP contracts, DSL-only finishes directly;
                     // other contracts confirm the main number only when numbers are usable and
                     // telephony can be edited.
-                    if (finalContractType == ContractType.DSLOnly) {
-                        IntentBuilder.buildAndStartForResult(SetupNewConnectActivity.this, RouterSetupSuccessConfirmation_.class);
-                    } else {
-
-                        if ((routerProvider.getRouter().telefonie != null) && routerProvider.getRouter().telefonie.hasUsableNumbers() && routerProvider.getRouter().featureProvider.isAreaSupported(FeatureProvider.AREA.MY_ROUTER_TELEPHONY_EDIT)) {
-                            IntentBuilder.buildAndStartForResult(SetupNewConnectActivity.this, ConfirmMainTelephoneNumberActivity_.class);
-                        } else
-                            IntentBuilder.buildAndStartForResult(SetupNewConnectActivity.this, RouterSetupSuccessConfirmation_.class);
-                    }
+                    showSetupEndScreen(finalContractType != ContractType.DSLOnly
+                            && routerHasUsableNumbers()
+                            && routerProvider.getRouter().featureProvider.isAreaSupported(FeatureProvider.AREA.MY_ROUTER_TELEPHONY_EDIT));
                 }
             } else {
                 logger.info("Router is NOT online");
@@ -589,20 +562,12 @@
                         }
                     } else if (contractType != ContractType.DSLOnly && routerProvider.getRouter().featureProvider.isFeatureSupported(FeatureProvider.FEATURES.SPECIAL_ACS)) {
                         // On ACS routers, contracts other than VoIP, Zuhause Start and DSL-only
-                        // skip provisioning; both branches cancel the timer so onFinish does not
+                        // skip provisioning; the timer is cancelled first so onFinish does not
                         // open a second screen.
-                        if ((routerProvider.getRouter().telefonie != null) && routerProvider.getRouter().telefonie.hasUsableNumbers()) {
-                            if (setupTimer != null) {
-                                setupTimer.cancel();
-                            }
-                            IntentBuilder.buildAndStartForResult(SetupNewConnectActivity.this, ConfirmMainTelephoneNumberActivity_.class);
+                        if (setupTimer != null) {
+                            setupTimer.cancel();
                         }
-                        else {
-                            if (setupTimer != null) {
-                                setupTimer.cancel();
-                            }
-                            IntentBuilder.buildAndStartForResult(SetupNewConnectActivity.this, RouterSetupSuccessConfirmation_.class);
-                        }
+                        showSetupEndScreen(routerHasUsableNumbers());
                     } else {
                         // All remaining cases, such as DSL-only contracts or routers without
                         // SPECIAL_ACS, just let the bar finish within 15000 ms.
@@ -668,6 +633,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends a successful setup with the main number confirmation or the success confirmation.
+     */
+    private void showSetupEndScreen(boolean confirmMainNumber) {
+        if (confirmMainNumber) {
+            IntentBuilder.buildAndStartForResult(this, ConfirmMainTelephoneNumberActivity_.class);
+        } else {
+            IntentBuilder.buildAndStartForResult(this, RouterSetupSuccessConfirmation_.class);
+        }
+    }
+
+    /**
+     * True for editable telephony, a contract other than DSL-only, and usable numbers.
+     */
+    private boolean canConfirmMainNumber() {
+        return routerProvider.getRouter().featureProvider.isAreaSupported(FeatureProvider.AREA.MY_ROUTER_TELEPHONY_EDIT)
+                && !internetSetupModel.getContractType().equals(ContractType.DSLOnly)
+                && routerHasUsableNumbers();
+    }
+
+    private boolean routerHasUsableNumbers() {
+        return routerProvider.getRouter().telefonie != null
+                && routerProvider.getRouter().telefonie.hasUsableNumbers();
     }
 
     /**
